The calls that take an ad unit id (banner, interstitial, rewarded, app open, native and ad manager) hand back their reply Parcel only when everything after the transaction succeeds. If reading the returned binder, looking up its local implementation or wrapping it in a proxy throws, the reply is never recycled and stays allocated until garbage collection gets to it. These calls should always release the reply exactly once, whether they return an object, return null or fail. Results, exceptions, transaction codes and the data sent must stay as they are for callers.

Each of the six calls that carry an ad unit id ends in the same way. It receives a reply Parcel from transact, reads a strong binder from it, turns that binder into an interface, and calls reply.recycle() just before returning. The recycle call is an ordinary statement at the end of the straight path, so it runs only if every statement before it completes normally.

Several things happen between receiving the reply and releasing it. The binder is read, StringDecoder.decode produces the descriptor, queryLocalInterface runs on the binder, and either a cast or a proxy constructor yields the result. createNativeAd also reads AdServiceStub.interfaceVersion. Any of these can throw an unchecked exception or an error, and none of the present lines deals with that. The exception leaves the method and the reply is simply dropped.

A dropped Parcel is not lost forever, because the platform frees its native memory when the object is finalized. But that happens at some later garbage collection, the Parcel never returns to the pool, and the native buffer is not something the Java heap accounts for well. Requests for ad units are probably the calls an app repeats most through this interface, once per load, so a failure that repeats there would pile up unreleased replies. That is why I take these six as the scope.

The most realistic source of a failure is the local case. When the binder lives in this process, queryLocalInterface runs on the actual object, and a subclass may override it. For a remote binder the lookup normally returns null and the proxy constructor runs, which probably does little more than store the binder. I do not want the release of the reply to depend on either assumption.

The fix is to put everything that uses the reply into a try block and to move reply.recycle() into its finally block. The Parcel is then released on every way out: the normal return, the null result and any throw. It is also released exactly once, because the finally block is the only place in each of these methods that recycles it. That matters, since recycling a Parcel twice is a fault of its own.

The call to transact stays outside the try. If it throws, reply has never been assigned and this method has nothing to release. Whatever happens to the request parcel and to a reply allocated inside transact belongs to that method, and I would have to check it separately. Starting the try directly after the assignment leaves no statement in between that could fail while holding the reply.

With a finally block in place, the local variable that carried the result past the recycle call no longer earns its keep. Its only purpose was to hold the value while the reply was released. I return null directly when the binder is null and return the chosen interface otherwise. Java evaluates the return expression before it runs the finally block, so the interface is fully built before the reply goes back, which is the order the present lines follow too.

A shorter option would be to call reply.recycle() immediately after reply.readStrongBinder(), since the returned IBinder does not depend on the Parcel once it has been read. That would cover the lookup and the wrapping, but a throw from the read itself would still skip the release. The finally form covers the read as well and keeps the release after the result is made, so I prefer it.

A shared helper is the other candidate. The resolution step differs per call in the interface checked, the proxy class built and the descriptor argument, and even the four calls that return AdManagerInterface each pass a different literal to StringDecoder.decode. A generic helper would need a class token and a factory for the proxy, which is a lot of machinery for a guaranteed release. Keeping the block in each method leaves the existing shape readable, and I pass every decode argument through exactly as it stands.

Take createBannerAd with a reply whose binder is a local object that throws IllegalStateException from queryLocalInterface. Under the present lines the exception leaves the method before reply.recycle() is reached, so the reply is recycled zero times. Under the new lines the same IllegalStateException reaches the caller, but the finally block runs first and the reply is recycled once.

Now take createRewardedAd with a reply that holds a null binder. Today serviceBinderProxy is set to null, the reply is recycled once and null is returned. With the new lines the method returns null from inside the try, and the finally block recycles the reply once on the way out. The caller sees no difference, and no proxy is created around a null binder in either version.

For createNativeAd I keep the read of AdServiceStub.interfaceVersion at the same point, after the binder is read and before the null check. The value is unused, but touching the field may initialise the stub class, and dropping the read could change when that happens. Inside the try, a failure during that initialisation no longer strands the reply either.

Nothing on the wire moves. The writes before transact, the fixed int 243799000 and the transaction codes are left alone, and ServiceLocator goes on constructing RemoteServiceProxy2 exactly as it does now. The class comment should say which calls give this guarantee, so I add a sentence about the ad unit calls. The remaining calls probably release their reply in the old manner; they can follow separately, and the comment does not claim otherwise for them.

A test should drive each of the six methods with a reply it can observe and pin down three outcomes. A local implementation comes back as the same object, a null binder gives null, and a binder whose lookup throws lets that very exception through. In all three the reply must be recycled exactly once, and not before the binder has been read. The throwing case is the one that separates the new behaviour from the old.

@@ -5,7 +5,8 @@
  * a transaction code no other method here uses, reads back one strong binder and recycles the
  * reply. The binder goes through queryLocalInterface: an implementation in this process is
  * returned as is, any other binder is wrapped in a matching proxy class, and a null binder gives
- * null.
+ * null. The calls that take an ad unit id recycle the reply in a finally block, so it is released
+ * exactly once even when reading, looking up or wrapping the binder throws.
  */
 package unnamed;
 
@@ -59,16 +60,18 @@
         ParcelUtil.writeBinder(parcel, configService);
         parcel.writeInt(243799000);
         Parcel reply = transact(parcel, 13);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        AdManagerInterface adServiceProxy;
-        if (readStrongBinder == null) {
-            adServiceProxy = null;
-        } else {
+        // Everything that can fail while the reply is held sits inside the try, so the reply is
+        // released on every way out.
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode(-1756057508509749L));
-            adServiceProxy = queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new AdServiceProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return adServiceProxy;
+            return queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new AdServiceProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -84,16 +87,16 @@
         ParcelUtil.writeBinder(parcel, configService);
         parcel.writeInt(243799000);
         Parcel reply = transact(parcel, 1);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        AdManagerInterface adServiceProxy;
-        if (readStrongBinder == null) {
-            adServiceProxy = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode(-1756839192557621L));
-            adServiceProxy = queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new AdServiceProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return adServiceProxy;
+            return queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new AdServiceProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -108,16 +111,16 @@
         ParcelUtil.writeBinder(parcel, configService);
         parcel.writeInt(243799000);
         Parcel reply = transact(parcel, 3);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        ServiceInterface4 serviceBinderProxy;
-        if (readStrongBinder == null) {
-            serviceBinderProxy = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode(-1756349566285877L));
-            serviceBinderProxy = queryLocalInterface instanceof ServiceInterface4 ? (ServiceInterface4) queryLocalInterface : new ServiceBinderProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return serviceBinderProxy;
+            return queryLocalInterface instanceof ServiceInterface4 ? (ServiceInterface4) queryLocalInterface : new ServiceBinderProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -132,16 +135,16 @@
         ParcelUtil.writeBinder(parcel, configService);
         parcel.writeInt(243799000);
         Parcel reply = transact(parcel, 2);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        AdManagerInterface adServiceProxy;
-        if (readStrongBinder == null) {
-            adServiceProxy = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode(-1756521364977717L));
-            adServiceProxy = queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new AdServiceProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return adServiceProxy;
+            return queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new AdServiceProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -156,17 +159,17 @@
         ParcelUtil.writeBinder(parcel, configService);
         parcel.writeInt(243799000);
         Parcel reply = transact(parcel, 12);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        int interfaceVersion = AdServiceStub.interfaceVersion;
-        IAdService serviceBinderProxy2;
-        if (readStrongBinder == null) {
-            serviceBinderProxy2 = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            int interfaceVersion = AdServiceStub.interfaceVersion;
+            if (readStrongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode(-2451309634517045L));
-            serviceBinderProxy2 = queryLocalInterface instanceof IAdService ? (IAdService) queryLocalInterface : new ServiceBinderProxy2(readStrongBinder);
-        }
-        reply.recycle();
-        return serviceBinderProxy2;
+            return queryLocalInterface instanceof IAdService ? (IAdService) queryLocalInterface : new ServiceBinderProxy2(readStrongBinder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -205,16 +208,16 @@
         parcel.writeString(adUnitId);
         parcel.writeInt(243799000);
         Parcel reply = transact(parcel, 10);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        AdManagerInterface adServiceProxy;
-        if (readStrongBinder == null) {
-            adServiceProxy = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode(-1755104025770037L));
-            adServiceProxy = queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new AdServiceProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return adServiceProxy;
+            return queryLocalInterface instanceof AdManagerInterface ? (AdManagerInterface) queryLocalInterface : new AdServiceProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
